Tapping a saved-image notification should always act on its own image, but that only holds while the app process lives. Request codes start over with each new process, so a notification posted after a restart can cancel the open, share or delete action of an older one still on screen, and its taps then do nothing. Please make those actions survive restarts. Actions that are the same every time, such as capture, settings, or pausing and stopping the recorder, should also stop producing a new PendingIntent per request: asking again should give the same one, refreshed.

The weak point is where request codes come from. `requestCodeCounter` is a static int that starts at 1, and every fresh PendingIntent takes `++requestCodeCounter`, so the first is 2, then 3, then 4. Its comment says that no two results share a code and that FLAG_CANCEL_CURRENT therefore leaves earlier ones untouched. That is true inside one process only. A static field dies with the process, while a posted notification and the PendingIntents it carries are held by the system and live on.

The platform treats two PendingIntents of the same kind as one when the request code matches and the intents are equal under `Intent.filterEquals`, which ignores extras. The comment on `openImageIntent` says it is the fresh code that gives each file path its own PendingIntent, so the intents from `imageSliderIntentFactory` probably differ only in their extras. For such intents the code is the only thing keeping two images apart, and once a code repeats, nothing does.

Take image A, captured first in a new process. The saved-image notification asks for an open, a share and a delete intent, so with nothing else issued before them they get 2, 3 and 4. The process is killed and A's notification stays. The next process captures image B, the counter is at 1 again, and B's open intent also gets 2. With FLAG_CANCEL_CURRENT the system cancels A's entry before making B's. A's notification looks unchanged, but its tap goes to a cancelled PendingIntent and nothing happens.

The second awkwardness comes from the same counter. Pausing, stopping, capturing or opening the settings means the same thing on every request, yet `servicePendingIntent` and `startActivityPendingIntent` give each request a new code. The recorder notification asks for pause or resume, camera, image, stop and paint when it is built, so each rebuild asks the system for at least five more entries that do what existing ones already do. The code records when an intent was made, when it ought to record what the intent does.

So I split the two cases. An action with no file behind it gets a constant code, 1 to 13, one per action, and goes through `fixedActivityIntent` or `fixedServiceIntent`. Building the recorder controls while recording now gives 11 for pause, 7 for camera, 9 for image, 12 for stop and 10 for draw, on the first build, on the tenth, and after a restart. Pause and resume need different codes, as do the four toggles, because I can't rely on their intents differing in anything but extras.

The flag has to change together with the code. FLAG_CANCEL_CURRENT with a constant code would be worse than today: each request would kill the PendingIntent on a notification still being shown until that notification is replaced. FLAG_UPDATE_CURRENT keeps the existing entry and refreshes its extras, which is what `newTaskActivityIntent` already does with code 0. I leave 0 to that path and start the fixed codes at 1.

For intents about one image a constant code is wrong, since the extras of the newest image would win for all of them. One alternative is to derive the code from the path's hash, which needs no storage and is stable. But share and delete intents come from the same kind of source, so the kind of action would have to be mixed in as well, and two inputs can still land on one int. A collision could turn a share button into a delete of another file. It is very unlikely, but I don't want that outcome to hang on a hash.

Seeding the counter from the clock is another cheap option, but it breaks when the user or the network sets the clock back. A counter that is remembered has neither problem. I keep the idea of a counter and store how far it has got in a small private SharedPreferences file.

Storing after every single code would mean a write per button, and `apply()` would leave a window in which the process dies before the value reaches disk, which is precisely the case I am fixing. So `nextRequestCode` reserves 50 codes at a time and stores the end of the range with `commit()` before it hands out the first of them. That costs one small synchronous write per process that needs a fresh code, and one more for every further 50. Codes left over when a process dies are simply skipped.

With images A and B again: the first process finds nothing stored, starts at 1000, stores 1050, and gives A 1000, 1001 and 1002. After the restart the static fields are both 0, so the next request reads 1050, stores 1100 and gives B 1050, 1051 and 1052. None of A's codes comes back, nothing is cancelled, and each notification keeps its own target. Starting at 1000 also keeps this range clear of the fixed codes.

Some edges remain. If the commit fails, for example on a full disk, the codes are still unique within that process, because the preferences object holds the new value in memory; only the next process could repeat them, which is no worse than now. Running out of ints would take more than forty million reserved blocks, so I don't handle wrapping. `nextRequestCode` is static and synchronized because the range is shared by every instance, as the counter was, and two threads must not reserve the same block.

`broadcastIntent` takes an intent from its caller, and the caller passes a plain `new Intent()`. I know nothing about what such an intent means, so it can't have a fixed code. It keeps a fresh code and FLAG_CANCEL_CURRENT and draws on the same remembered sequence. Its comment has to change, since it compares itself to the service helper, which no longer works that way.

Method names and parameters used by the notification factories stay as they are, and the task flags still go onto every activity intent that had them. What a caller can notice is that two requests for, say, `openSettingsIntent` now return equal PendingIntents where they used to differ. That would only matter to code that cancels one of them and expects the other to survive; I expect there is none, but it is worth a search.

A test should pin both halves. Two calls to `pauseRecorderIntent` should give equal results, and pause and resume should differ. For images, a test should ask for an open intent, reset the two static range fields to 0 to stand for a restart, ask for another path, and check that the codes are 1000 and 1050 and that the first PendingIntent is not cancelled. Since the class now reads preferences when it needs a fresh code, a test that uses a bare mocked Context for those methods has to supply them; the fixed actions never touch storage.

@@ -1,9 +1,11 @@
 /*
  * Makes the PendingIntents that the notification factories attach to taps and action buttons. Most
- * methods wrap an intent from a collaborator factory and pass it to one of three helpers.
- * startActivityPendingIntent and servicePendingIntent give each result a fresh request code from a
- * static counter. newTaskActivityIntent uses code 0 and updates an equal earlier PendingIntent in
- * place. Broadcasts go through getBroadcast directly.
+ * methods wrap an intent from a collaborator factory and pass it to one of four helpers.
+ * fixedActivityIntent and fixedServiceIntent serve actions that never vary; each has a constant
+ * request code and is updated in place. startActivityPendingIntent serves intents about one image
+ * and gives each result a fresh request code that is not repeated after a process restart.
+ * newTaskActivityIntent uses code 0 and updates an equal earlier PendingIntent in place. Broadcasts
+ * go through getBroadcast directly.
  */
 package com.tools.screenshot.notification;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,11 +36,43 @@
 class NotificationPendingIntents {
 
     /**
-     * Static, so it is shared by every instance; each fresh PendingIntent takes the next value (2,
-     * 3, 4 and so on). Because no two results share a code, FLAG_CANCEL_CURRENT leaves the ones
-     * issued earlier untouched.
-     */
-    private static int requestCodeCounter = 1;
+     * Request codes of the actions that do the same thing whenever they are asked for. The code
+     * stands for the action, so asking again, in this process or a later one, refers to the same
+     * PendingIntent. Every action needs its own code, because the system ignores extras when it
+     * compares intents. Code 0 is left to the intents that are not listed here.
+     */
+    private static final int CODE_CAPTURE_SCREENSHOT = 1;
+    private static final int CODE_OPEN_MAIN = 2;
+    private static final int CODE_OPEN_SETTINGS = 3;
+    private static final int CODE_TOGGLE_SCREENSHOT = 4;
+    private static final int CODE_TOGGLE_OVERLAY = 5;
+    private static final int CODE_RECORD = 6;
+    private static final int CODE_TOGGLE_CAMERA = 7;
+    private static final int CODE_TOGGLE_TEXT = 8;
+    private static final int CODE_TOGGLE_IMAGE = 9;
+    private static final int CODE_TOGGLE_DRAW = 10;
+    private static final int CODE_PAUSE_RECORDER = 11;
+    private static final int CODE_STOP_RECORDER = 12;
+    private static final int CODE_RESUME_RECORDER = 13;
+
+    /**
+     * Where the fresh request codes begin, well above the fixed ones, and how many of them are
+     * reserved with one write to the preferences.
+     */
+    private static final int FIRST_FRESH_CODE = 1000;
+    private static final int CODE_BLOCK_SIZE = 50;
+
+    private static final String CODE_PREFERENCES = "notification_request_codes";
+    private static final String KEY_NEXT_FREE_BLOCK = "next_free_block";
+
+    /**
+     * The reserved codes not handed out yet: from nextFreshCode up to, but not including,
+     * reservedCodesEnd. Static, so they are shared by every instance. Both are 0 in a new process,
+     * which makes the first request reserve a block.
+     */
+    private static int nextFreshCode = 0;
+    private static int reservedCodesEnd = 0;
+
     private final Context context;
     private final IntentFactory intentFactory;
     private final ToggleScreenshotIntentFactory toggleScreenshotIntentFactory;
@@ -57,20 +92,20 @@
     }
 
     PendingIntent captureScreenshotIntent() {
-        return servicePendingIntent(ScreenshotTriggersService.intentCapture(context));
+        return fixedServiceIntent(CODE_CAPTURE_SCREENSHOT, ScreenshotTriggersService.intentCapture(context));
     }
 
     PendingIntent openMainIntent() {
-        return startActivityPendingIntent(new Intent(context, MainActivity.class));
+        return fixedActivityIntent(CODE_OPEN_MAIN, new Intent(context, MainActivity.class));
     }
 
     PendingIntent openSettingsIntent() {
-        return startActivityPendingIntent(new Intent(context, SettingsActivity.class));
+        return fixedActivityIntent(CODE_OPEN_SETTINGS, new Intent(context, SettingsActivity.class));
     }
 
     /**
      * The fresh request code gives each file path its own PendingIntent, so several saved-image
-     * notifications keep separate targets.
+     * notifications keep separate targets, even if the process restarted between them.
      */
     PendingIntent openImageIntent(String filePath) {
         return startActivityPendingIntent(imageSliderIntentFactory.openImage(context, filePath));
@@ -86,16 +121,16 @@
 
 
     PendingIntent toggleScreenshotIntent() {
-        return startActivityPendingIntent(toggleScreenshotIntentFactory.toggle(context));
+        return fixedActivityIntent(CODE_TOGGLE_SCREENSHOT, toggleScreenshotIntentFactory.toggle(context));
     }
 
     PendingIntent toggleOverlayIntent() {
-        return servicePendingIntent(ScreenshotTriggersService.intentToggleOverlayTrigger(context));
+        return fixedServiceIntent(CODE_TOGGLE_OVERLAY, ScreenshotTriggersService.intentToggleOverlayTrigger(context));
     }
 
 
     public PendingIntent recordIntent() {
-        return servicePendingIntent(ScreenshotTriggersService.intentRecord(context));
+        return fixedServiceIntent(CODE_RECORD, ScreenshotTriggersService.intentRecord(context));
     }
 
     /**
@@ -145,44 +180,45 @@
 
     PendingIntent cameraToggleIntent() {
         Intent intent = intentFactory.toggleCamera();
-        return servicePendingIntent(intent);
+        return fixedServiceIntent(CODE_TOGGLE_CAMERA, intent);
     }
 
     PendingIntent textToggleIntent() {
         Intent intent = intentFactory.toggleText();
-        return servicePendingIntent(intent);
+        return fixedServiceIntent(CODE_TOGGLE_TEXT, intent);
     }
 
     PendingIntent imageToggleIntent() {
         Intent intent = intentFactory.toggleImage();
-        return servicePendingIntent(intent);
+        return fixedServiceIntent(CODE_TOGGLE_IMAGE, intent);
     }
 
     PendingIntent drawToggleIntent() {
         Intent intent = intentFactory.toggleDraw();
-        return servicePendingIntent(intent);
+        return fixedServiceIntent(CODE_TOGGLE_DRAW, intent);
     }
 
     PendingIntent pauseRecorderIntent() {
         Intent intent = intentFactory.pauseRecorder();
-        return servicePendingIntent(intent);
+        return fixedServiceIntent(CODE_PAUSE_RECORDER, intent);
     }
 
     PendingIntent stopRecorderIntent() {
         Intent intent = intentFactory.stopRecorder();
-        return servicePendingIntent(intent);
+        return fixedServiceIntent(CODE_STOP_RECORDER, intent);
     }
 
     PendingIntent resumeRecorderIntent() {
         Intent intent = intentFactory.resumeRecorder();
-        return servicePendingIntent(intent);
-    }
-
-    /**
-     * Gets a fresh request code per call, like the activity and service helpers.
+        return fixedServiceIntent(CODE_RESUME_RECORDER, intent);
+    }
+
+    /**
+     * Gets a fresh request code per call, because the intent is the caller's and may mean anything.
      */
     PendingIntent broadcastIntent(Intent intent) {
-        return PendingIntent.getBroadcast(context, ++requestCodeCounter, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, nextRequestCode(context), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -196,15 +232,44 @@
     }
 
     /**
-     * A fresh request code with FLAG_CANCEL_CURRENT, after adding the task flags to the intent.
+     * For the intents that open, share or delete one image: a fresh request code with
+     * FLAG_CANCEL_CURRENT, after adding the task flags to the intent.
      */
     private PendingIntent startActivityPendingIntent(Intent intent) {
-        return PendingIntent.getActivity(context, ++requestCodeCounter, addTaskFlags(intent),
+        return PendingIntent.getActivity(context, nextRequestCode(context), addTaskFlags(intent),
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private PendingIntent servicePendingIntent(Intent intent) {
-        return PendingIntent.getService(context, ++requestCodeCounter, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    /**
+     * For an action with a constant request code. FLAG_UPDATE_CURRENT keeps the PendingIntent
+     * working on notifications that already carry it. The task flags are added to the intent.
+     */
+    private PendingIntent fixedActivityIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, addTaskFlags(intent),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The service counterpart of fixedActivityIntent; the intent is passed on as it is.
+     */
+    private PendingIntent fixedServiceIntent(int requestCode, Intent intent) {
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a request code that no earlier call got, in this process or a previous one.
+     * Notifications outlive the process, so a repeated code could cancel an intent that is still on
+     * screen. The end of a block is stored before its first code is used, hence commit and not
+     * apply; codes left over when the process dies are skipped.
+     */
+    private static synchronized int nextRequestCode(Context context) {
+        if (nextFreshCode == reservedCodesEnd) {
+            SharedPreferences preferences = context.getSharedPreferences(CODE_PREFERENCES, Context.MODE_PRIVATE);
+            nextFreshCode = preferences.getInt(KEY_NEXT_FREE_BLOCK, FIRST_FRESH_CODE);
+            reservedCodesEnd = nextFreshCode + CODE_BLOCK_SIZE;
+            preferences.edit().putInt(KEY_NEXT_FREE_BLOCK, reservedCodesEnd).commit();
+        }
+        return nextFreshCode++;
     }
 
     /**
